A suggested palette can be read entry by entry, but nothing tells a caller how many entries there are, so going through the whole palette means guessing where it ends. Samples also come back as 8 or 16 bits depending on the chunk, and matching an image color to the palette, which is what the palette is for, is left to every caller. Callers should be able to get the number of complete entries, an entry's color at 8 bits per sample whatever the depth, and the closest entry for a given color, including a clear answer for an empty palette. Existing accessors must keep their results.

The class documentation says that a suggested palette is there to reduce the full set of colors of an image. What the class offers is access by index: getAlpha and getFrequency take an entry number and compute a position from dataOffset. That is enough for someone who already knows which entry to read, but it does not support the reduction the documentation speaks of. For that a caller has to walk all the entries and compare colors.

The first obstacle is the walk itself. The constructors store sampleDepth and dataOffset, but no number of entries. The size of an entry follows from the depth: getFrequency steps by 6 bytes at depth 8 and by 10 otherwise. A caller could redo that arithmetic, but dataOffset has no public modifier, so code in other packages would have to reconstruct the start of the entries from the name length as well. The class knows all the inputs at construction time, so it should do the division once.

I make the count a public final field called entryCount, because paletteName and sampleDepth are already read as plain fields by callers, and a getter for this one value would look odd beside them. Both constructors have to set it. The factory builds the chunk from a RandomAccessInput, offset and length, while the other constructor takes a byte array, and a count that was right for only one of them would be a trap. A small private method, countEntries, holds the division so that the two constructors cannot drift apart.

The division rounds down on purpose. If a chunk ends in the middle of an entry, the leftover bytes do not form a color with a frequency, and counting them would send a loop past the end of the data. The numerator cannot be negative: each constructor reads the byte at i + 1 before it sets dataOffset to i + 2, so a chunk too short to hold the depth byte already fails there. A chunk that ends right after the depth byte gives zero entries, which is a sensible answer for an empty palette.

Take a chunk with the name "pal", a zero byte, depth 8 and two entries: 10, 20, 30, 40 with frequency 5, and 50, 60, 70, 80 with frequency 1. It has 17 bytes, and dataOffset is 5. Today a caller can ask for getAlpha(0) and get 40, but nothing says that 1 is the last valid index. With the new field, (17 - 5) / 6 gives an entryCount of 2. With three stray bytes at the end it is 15 / 6, which is still 2.

The second obstacle is the depth. The same accessor returns values up to 255 for one chunk and up to 65535 for another, so any comparison with an ordinary 8-bit color needs a conversion that depends on sampleDepth. I put that into getArgb, which packs an entry as 0xAARRGGBB. It goes through the existing accessors, so the byte layout of an entry is not spelled out a second time, and any depth other than 8 is treated as the wide form, just as those accessors do.

For the conversion I could simply drop the low byte, but that always rounds down. A sample of 0x00ff would become 0, although it is much closer to 1 on the 8-bit scale. Scaling with (sample * 255 + 32767) / 65535 gives 1 for that value, keeps 0 at 0 and maps 65535 to 255. The largest intermediate is below seventeen million, so int is wide enough. For the two-entry example no scaling happens, and getArgb(1) is 0x50323c46.

With those two pieces the lookup is a plain loop. findNearest compares the given color with each entry and returns the index of the closest one. I return an index rather than a color because the caller may still want the frequency or the unscaled samples, and from an index all of those are available. An empty palette gives -1, in the manner of indexOf, since there is no entry to name and an empty palette is not an error in itself.

The measure needs some care because entries carry alpha. Comparing the four samples directly would treat two fully transparent colors as far apart merely because their hidden red, green and blue differ. So I multiply each color sample by its own alpha before taking the difference, and multiply the alpha difference by 255 to keep it on the same scale. Between two opaque colors this is the usual squared distance times a constant, so the order is what one expects. A single square can reach about 4.2 billion, which does not fit in an int, hence the long sum.

As an example, I ask for the opaque color 0xff323c46 in the same palette. Against entry 0 the alpha difference is 215 and the red term is 50 * 255 - 10 * 40, or 12350. Against entry 1 the alpha difference is 175 and the red term is 50 * 255 - 50 * 80, or 8750. Green and blue lean the same way, so the answer is 1. Asking for 0x280a141e, which is exactly entry 0, gives a distance of zero and the answer 0.

Ties go to the lower index, because the comparison is strict. That is more than a convenience: the PNG specification asks for entries in decreasing order of frequency, so the earlier of two equally close entries is the more important one. I do not sort or check the frequencies here; a file that ignores the rule still gets a predictable result.

The existing accessors stay as they are, so getAlpha(0) in the example is still 40. Tests should pin down the count for both depths, with and without trailing bytes, and the empty palette with its -1. They should also cover the scaling of 0x00ff and 65535 at depth 16, a lookup of an exact match, a tie between two identical entries, and a fully transparent color whose hidden samples differ from those of a transparent entry.

@@ -9,6 +9,9 @@
  * <p>
  * "Suggested palette" means a palette that can be used for reducing the full
  * set of colors represented by an image.
+ * <p>
+ * Entries are numbered from 0 to {@link #entryCount} - 1. {@link #findNearest}
+ * picks the entry to show in place of a color of the image.
  */
 public class sPLTchunk extends PngChunk {
   public static final String NAME = decode(preDecode(""));
@@ -30,6 +33,14 @@
 
   /** Index of the first palette entry. */
   final int dataOffset;
+
+  /**
+   * Number of complete palette entries.
+   * <p>
+   * An entry takes 6 bytes at sample depth 8 and 10 bytes otherwise. Bytes left
+   * over after the last complete entry are not counted.
+   */
+  public final int entryCount;
 
   public sPLTchunk(byte[] buf) {
     super(TYPE, buf);
@@ -38,6 +49,7 @@
     paletteName = s.substring(0, i);
     sampleDepth = buf[i + 1];
     dataOffset = i + 2;
+    entryCount = countEntries(buf.length);
   }
 
   public sPLTchunk(RandomAccessInput in, long offset, int length) throws IOException {
@@ -47,6 +59,12 @@
     paletteName = s.substring(0, i);
     sampleDepth = data[i + 1];
     dataOffset = i + 2;
+    entryCount = countEntries(data.length);
+  }
+
+  /** Returns the number of complete entries in chunk data of the given length. */
+  private int countEntries(int dataLength) {
+    return (dataLength - dataOffset) / (sampleDepth == 8 ? 6 : 10);
   }
 
   public int getRed(int ix) {
@@ -82,6 +100,22 @@
       ix = dataOffset + ix * 10;
       return ((data[ix + 6] & 0xff) << 8) + (data[ix + 7] & 0xff);
     }
+  }
+
+  /**
+   * Returns the color of an entry as 0xAARRGGBB with 8 bits per sample.
+   * <p>
+   * Samples of a 16-bit palette are scaled to the nearest 8-bit value. The color
+   * samples are not premultiplied by alpha.
+   */
+  public int getArgb(int ix) {
+    return (to8Bit(getAlpha(ix)) << 24) | (to8Bit(getRed(ix)) << 16)
+        | (to8Bit(getGreen(ix)) << 8) | to8Bit(getBlue(ix));
+  }
+
+  /** Scales a sample of this palette to the range 0-255. */
+  private int to8Bit(int sample) {
+    return sampleDepth == 8 ? sample : (sample * 255 + 32767) / 65535;
   }
 
   public int getFrequency(int ix) {
@@ -92,6 +126,42 @@
       ix = ix * 10;
       return ((data[dataOffset + ix + 8] & 0xff) << 8) + (data[dataOffset + ix + 9] & 0xff);
     }
+  }
+
+  /**
+   * Finds the palette entry closest to the given color.
+   * <p>
+   * Colors are compared with their alpha applied, so the red, green and blue of
+   * a fully transparent color do not matter. Of equally close entries the first
+   * one is taken.
+   *
+   * @param argb color as 0xAARRGGBB, not premultiplied by alpha
+   * @return index of the entry, or -1 if the palette has no entries
+   */
+  public int findNearest(int argb) {
+    int nearest = -1;
+    long minDistance = Long.MAX_VALUE;
+    for (int i = 0; i < entryCount; i++) {
+      long distance = squaredDistance(argb, getArgb(i));
+      if (distance < minDistance) {
+        minDistance = distance;
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  /** Squared distance of two 0xAARRGGBB colors after applying their alpha. */
+  private static long squaredDistance(int argb1, int argb2) {
+    int alpha1 = argb1 >>> 24;
+    int alpha2 = argb2 >>> 24;
+    long diff = (alpha1 - alpha2) * 255;
+    long sum = diff * diff;
+    for (int shift = 0; shift <= 16; shift += 8) {
+      diff = ((argb1 >> shift) & 0xff) * alpha1 - ((argb2 >> shift) & 0xff) * alpha2;
+      sum += diff * diff;
+    }
+    return sum;
   }
 
   /** Unmasks the first character of a string shorter than two characters. */
